The search tests only cover what search shows. Nothing checks what it must leave out. An app on the hidden list could still turn up in search results. Contacts could still be listed while contact search is switched off. No test would notice either. Both are privacy promises the launcher makes, so they need a case of their own. The steps for opening the search screen should also not be copied again for a second search test. The existing search test must keep every check it makes today.

The search test today sets up contacts, grants the contacts permission and turns contact search on. It then opens the home activity, clicks `HomeFragment.search_text`, idles 500 ms, and looks up the fragment tagged top_view in HomeFragment's child fragment manager to get the search view. Finally it sleeps 200 ms and idles 100 ms. Everything after that goes through `type` and `shown`. Every assertion in that test is about something appearing: apps for "a", contacts for "b", the web, maps and store intents, recents. The only absences it checks are Zed for "a", which is a plain non-match, the contact container staying GONE for "a", and the containers going GONE for a blank query.

The gap is the other half of the search contract. The drawer test shows that `Constants.addAppTohiddenList` keeps Zed out of `PInfo.sections`. Nothing shows that the same app stays out of search. Hiding an app is a privacy feature, and a search that still offers the hidden app would quietly defeat it. Contact search is also behind a setting, `Constants.setContactSearchEnabled`. The test only ever sets it to true, so a search that lists contacts regardless of the switch would pass.

I want one new test that pins both down. It should use only what the file already drives: `Contacts.install`, the permission grant, the two `Constants` setters, `type`, `shown`, and the container ids `apps_search_container` and `contact_search_container`.

Opening the search screen takes five statements plus a fragment-tag lookup. Copying that into a second test would leave two places to keep in step if the timing or the tag ever changes. So I'll pull it into a static helper next to `type` and `shown`. It takes the `MainActivity`, performs the click, idles, finds the top_view fragment's view, sleeps and idles, and returns the view. The existing test then calls it right after opening the home activity, and its waits stay exactly as they are. I'm leaving the second opening near the end of the existing test alone. It has no sleep, and it needs the top_view fragment itself to reach RECENT_FRAG, not its view, so the helper doesn't fit it.

The class comment describes the helper chain for the drawer side, so I'll extend it by a sentence. It will say the search side has its own helper, alongside `type` entering a query and `shown` reading the listed rows. Otherwise the overview would be incomplete rather than wrong.

For the hidden-app check, the query has to be picked with care. The setup installs Alpha, Beta and Zed. The existing test shows that "a" lists Alpha and Beta, so matching is by substring and not by prefix, since Beta does not start with "a". I'll use "e". It is in Beta and Zed but not in Alpha. Without hiding, "e" would list Beta and Zed. With Zed on the hidden list, the expected result is exactly List.of("Beta"). That separates "hidden apps are filtered" from "Zed simply doesn't match". I hide Zed before home opens, the same way the drawer test does, so there is no question of a stale app list built before the hide.

A second query, "zed", matches only the hidden app. I don't know for sure how the screen behaves with no results. It might set `apps_search_container` to GONE, as it does for a blank query, or it might keep the container and give the adapter no items. Reading laid-out children with `shown` is unreliable here. If the container is GONE, the RecyclerView may not lay out again and could still hold Beta's row from the previous query. So I'll assert the condition that covers both honest outcomes: the container is GONE or the adapter's item count is 0. What must fail is the hidden app being offered, and that still fails either way.

For contacts, I install the same two contacts as the existing test, in the same call shape. That avoids relying on how `Contacts.install` treats a single row. I grant READ_CONTACTS so the permission cannot be the reason contacts are missing, and set contact search to false explicitly rather than trusting a default. Then "b" is a query that in the existing test makes `contact_search_container` VISIBLE with two contacts. Here it must leave that container GONE. Among the apps, only Beta contains "b", so `shown` on the apps list should give List.of("Beta"). After "b" the container is visible again, so the laid-out children are trustworthy.

Take "e" as an example. Under the present code the only related check is the drawer one, so a search listing Beta and Zed for "e" passes unnoticed. With the new test, that same output fails the equality against List.of("Beta"). Similarly, with contact search off, a screen showing Bella Swan and Ben Stone for "b" passes today but fails the new GONE assertion on `contact_search_container`.

I'll finish by asserting that the hidden list still reads List.of("com.example.zed"). Searching for a hidden app must not unhide or alter it. The existing hide tests already compare that list with List.of, so the comparison is consistent.

Edge cases: the new test never launches anything, so no started intent or recents are involved, and `getNextStartedActivity` doesn't come into it. The paid state is untouched, since hiding through `Constants` directly does not go through the prime dialog. The rule from `Launcher.eachTest()` presumably resets preferences between tests, as the existing tests already depend on. `MediaNewsTest` only reaches into `DrawerTest.row`, which keeps its signature, and the new helper is static like the others, so nothing outside changes. The existing search test loses none of its checks; only the way it gets its view is shared now.

@@ -6,7 +6,8 @@
  * activity through the Launcher helper. Views are reached through static fields such as
  * AllAppsFragment.recyler_view, HomeFragment.sliding_layout and GlobalSearchFrag.search_edit. The
  * helpers chain: row finds a drawer row by label, popup long-presses that row, and gearSheet
- * clicks an icon in the popup's header.
+ * clicks an icon in the popup's header. On the search side, openSearch brings up the search
+ * screen, type enters a query and shown reads the listed rows.
  */
 package zennotec.launcher.jarvis;
 
@@ -275,6 +276,21 @@
         return shown;
     }
 
+    /**
+     * Opens the search screen from the home page and returns its view, after waiting out its
+     * start-up so the first query can be typed straight away.
+     */
+    static View openSearch(MainActivity main) throws InterruptedException {
+        HomeFragment.search_text.performClick();
+        Launcher.idle(500);
+        // The search screen is the fragment tagged top_view in HomeFragment's child fragment
+        // manager.
+        View search = Launcher.page(main, HomeFragment.class).getChildFragmentManager().findFragmentByTag("top_view").getView();
+        Thread.sleep(200);
+        Launcher.idle(100);
+        return search;
+    }
+
     @Test
     public void searchFindsAppsAndContactsAsTypedSendsTheQueryOnAndRemembersWhatWasOpened() throws Exception {
         // Both contacts begin with "B"; Bella Swan, with id 7, comes first in the list, and her
@@ -285,13 +301,7 @@
         // opens.
         Constants.setContactSearchEnabled(app, true);
         MainActivity main = Launcher.home().get();
-        HomeFragment.search_text.performClick();
-        Launcher.idle(500);
-        // The search screen is the fragment tagged top_view in HomeFragment's child fragment
-        // manager.
-        View search = Launcher.page(main, HomeFragment.class).getChildFragmentManager().findFragmentByTag("top_view").getView();
-        Thread.sleep(200);
-        Launcher.idle(100);
+        View search = openSearch(main);
 
         type("a");
         // With "a", Alpha and Beta are listed and Zed is not, while the contact container stays
@@ -349,4 +359,33 @@
         assertTrue(Launcher.withText(recent.findViewById(R.id.recent_apps_lay), "Beta") != null);
         assertTrue(Launcher.withText(recent.findViewById(R.id.recent_contacts_lay), "Bella Swan") != null);
     }
+
+    @Test
+    public void searchLeavesOutHiddenAppsAndContactsWhenContactSearchIsOff() throws Exception {
+        // Both contacts begin with "B", so a "b" query would list them if contacts were searched;
+        // the permission is granted so that only the setting keeps them out.
+        Contacts.install(new Object[]{8L, "Ben Stone", 0, 1, "555-0108"}, new Object[]{7L, "Bella Swan", 1, 9, "555-0107"});
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Constants.setContactSearchEnabled(app, false);
+        // Zed is hidden before home opens, the same way the drawer test hides it.
+        Constants.addAppTohiddenList(app, "com.example.zed");
+        View search = openSearch(Launcher.home().get());
+        RecyclerView apps = search.findViewById(R.id.apps_recyler_view);
+
+        // "e" is in Beta and Zed but not in Alpha, so with Zed hidden only Beta is listed.
+        type("e");
+        assertEquals(List.of("Beta"), shown(apps, R.id.text1));
+        // "zed" matches nothing but the hidden app, so no app is offered for it: either the
+        // container is hidden or the list has no items.
+        type("zed");
+        assertTrue(search.findViewById(R.id.apps_search_container).getVisibility() == View.GONE || apps.getAdapter().getItemCount() == 0);
+
+        // Only Beta has a "b" among the apps, and with contact search off the contact container
+        // stays GONE even though both contacts match.
+        type("b");
+        assertEquals(List.of("Beta"), shown(apps, R.id.text1));
+        assertEquals(View.GONE, search.findViewById(R.id.contact_search_container).getVisibility());
+        // Searching for a hidden app leaves the hidden list as it was.
+        assertEquals(List.of("com.example.zed"), Constants.getHiddenAppsList(app));
+    }
 }
